Apps that use the panel often want to bump an icon's badge by one, for example when a new offer or message arrives. Today the only option is to set the badge to an absolute count. That forces every caller to read the current value first and write it back. It is clumsy, and two events arriving together can overwrite each other and lose a step. Apps also want to bump the same badge for everyone online without writing their own loop. Add a way to increase or decrease a badge relative to its current value and get the resulting count back, for one player or for a whole group.

Badges live in `BADGES`, a concurrent map from a player's UUID to an inner concurrent map from app id to count. The only writer of counts is `setBadge`; `clear` only drops a player's whole inner map. It fetches or creates the inner map, stores `count` when it is above zero and removes the entry otherwise, then calls `InfoPanelServer.resendNav(player)` every time. The reader is `badge(uuid, appId, fallback)`, which returns the stored value or the fallback. The navigation config probably calls it with `Math.max(0, e.badge)` as the fallback.

The gap is that a badge can only be overwritten. Think of a shop app that wants "one more unread offer". It has to call `badge(uuid, "tienda", 0)`, add one, and pass the result to `setBadge`. That is a read followed by a write on two separate map operations. If two events for the same player arrive on different threads, both can read 3 and both write 4, so one step is lost. The fallback also gets in the way: `badge` answers with whatever fallback the caller supplies, so an app has to remember to pass 0 to do arithmetic on it.

The inner map is a `ConcurrentHashMap`, which offers `compute`. It runs the remapping function atomically for a key, and a `null` result removes the entry. That fits the existing invariant exactly: a result of zero or less becomes a removal, just as `setBadge` removes any count that is not above zero. So the new `addBadge(player, appId, delta)` does its read-modify-write inside one `compute` call on the player's inner map. The inner map is fetched with the same `computeIfAbsent` that `setBadge` uses. Inside the function a missing entry counts as 0, not as any caller's fallback, because a missing entry really means "no badge".

I use `compute` rather than `merge`. `merge` with `Integer::sum` has no hook for a removal at zero or below, and it cannot clamp. Guarding the read-then-set with a lock would also work, but no other state in this class is synchronised that way, and it would add a second locking scheme next to the concurrent maps.

Overflow needs care. The sum is done in `long`, so a count near `Integer.MAX_VALUE` plus a positive delta cannot wrap to a negative number and silently delete the badge. The result is capped at `Integer.MAX_VALUE`. A large negative delta, even `Integer.MIN_VALUE`, gives a non-positive long and removes the entry.

The method returns the count that remains, or 0 when the entry is gone. Apps can then use it directly, for example to build a subtitle like "4 nuevas" without a second read. A `null` player or app id does nothing and returns 0, mirroring the early return in `setBadge`.

On repainting I differ from `setBadge` on purpose. `setBadge` resends even when nothing changed, as its own comment says. For a relative call, a delta of 0, or a negative delta on a badge that does not exist, changes nothing. A packet in that case is pure waste, and an app might call this on every tick. So I record the previous value inside the `compute` function in a one-element array and resend only when the result differs from it. `setBadge` stays exactly as it is. Its callers, such as the example mod that sets a badge to 1 when a player joins, keep getting a repaint every time.

The group variant, `addBadgeAll(online, appId, delta)`, walks an `Iterable` of players the way `broadcast` walks its list, and applies `addBadge` to each. Each player's count moves from its own current value, so one player at 0 and another at 7 end at 1 and 8 after a delta of 1. I give it a distinct name instead of overloading `addBadge`. An overload that takes an `Iterable` next to one that takes a player would make a call with a literal `null` first argument ambiguous. A separate name also reads more clearly at the call site. It returns nothing, since one count would not describe a group.

Two worked examples. A player has "tienda" at 3. Today, to add two, an app calls `badge(uuid, "tienda", 0)` to get 3, then `setBadge(player, "tienda", 5)`, which stores 5 and repaints. With the new method, `addBadge(player, "tienda", 2)` stores 5, repaints once and returns 5. Then `addBadge(player, "tienda", -5)` computes 0, removes the entry, repaints and returns 0. After that, `badge(uuid, "tienda", 9)` falls back to 9, just as it would after `setBadge(player, "tienda", 0)`. Finally, `addBadge(player, "tienda", 0)` on the now missing entry computes 0, stores nothing, sends no repaint and returns 0.

Other parts of the file need touching up. The class documentation example gains a line that shows the increment beside the existing `setBadge` call. The field comment on `BADGES` now states that stored counts are always above zero, since both writers rely on that. The doc on `setBadge` points to the relative form. The comment inside `badge` currently says stored values are positive "since setBadge removes anything else", which becomes incomplete once a second writer exists. I update it to name both writers, and to note that `addBadge` treats a missing entry as 0 rather than as the reader's fallback. `clear` needs nothing: it drops the whole inner map, and a later `addBadge` simply starts again from an empty map.

Tests should pin down several things: that increments accumulate and the return value matches what `badge` reads back; that reaching exactly zero and going below zero both remove the entry, so `badge` returns its fallback; that a count at `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`; that a zero delta on a missing badge triggers no repaint while a real change does; and that two threads adding 1 a thousand times each to the same app end at exactly 2000. For the group form, a test should check that players with different starting counts each move by the delta, and that a `null` list or app id is ignored.

@@ -17,6 +17,7 @@
  * <h3>Ejemplo (app en el servidor)</h3>
  * <pre>{@code
  * InfoPanelApi.setBadge(player, "tienda", 3);
+ * InfoPanelApi.addBadge(player, "tienda", 1);   // una más: 4
  * InfoPanelApi.setSubtitle(player, "amigos", "2 nuevas");
  * InfoPanelApi.notify(player, "Te han enviado 5 diamantes");
  * }</pre>
@@ -25,7 +26,7 @@
 
     private InfoPanelApi() {}
 
-    /** Insignias por jugador: appId → contador. */
+    /** Insignias por jugador: appId → contador, siempre mayor que 0. */
     private static final Map<UUID, Map<String, Integer>> BADGES = new ConcurrentHashMap<>();
     /** Subtítulos por jugador: appId → texto. */
     private static final Map<UUID, Map<String, String>> SUBS = new ConcurrentHashMap<>();
@@ -314,6 +315,7 @@
 
     /**
      * Fija el contador de notificaciones del icono de una app. 0 o menos borra el aviso.
+     * Para sumar o restar sobre el que ya hay, sin leerlo antes, usa addBadge.
      */
     public static void setBadge(net.minecraft.class_3222 player, String appId, int count) {
         if (player == null || appId == null) return;
@@ -325,6 +327,38 @@
     }
 
     /**
+     * Suma {@code delta} al contador de notificaciones del icono de una app (resta si es negativo)
+     * y devuelve el que queda. Si queda en 0 o menos, el aviso se borra, igual que con setBadge.
+     * Sin jugador o sin app no hace nada y devuelve 0.
+     */
+    public static int addBadge(net.minecraft.class_3222 player, String appId, int delta) {
+        if (player == null || appId == null) return 0;
+        Map<String, Integer> m = BADGES.computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>());
+        int[] antes = {0};
+        // compute runs atomically for the key, so two calls at the same time cannot lose a step.
+        // A missing entry counts as 0. The sum is done in long and capped at Integer.MAX_VALUE;
+        // returning null removes the entry, which keeps every stored value positive.
+        Integer nuevo = m.compute(appId, (k, v) -> {
+            antes[0] = v == null ? 0 : v;
+            long suma = (long) antes[0] + delta;
+            return suma <= 0 ? null : (int) Math.min(suma, Integer.MAX_VALUE);
+        });
+        int despues = nuevo == null ? 0 : nuevo;
+        // Unlike setBadge, the panel is resent only when the counter really changed.
+        if (despues != antes[0]) com.galbedex.InfoPanelServer.resendNav(player);
+        return despues;
+    }
+
+    /**
+     * Suma {@code delta} a la insignia de esa app en cada jugador de la lista, cada uno sobre su
+     * propio contador.
+     */
+    public static void addBadgeAll(Iterable<net.minecraft.class_3222> online, String appId, int delta) {
+        if (online == null || appId == null) return;
+        for (net.minecraft.class_3222 p : online) addBadge(p, appId, delta);
+    }
+
+    /**
      * Pone el texto que la app muestra bajo su icono. Vacío o null lo quita.
      */
     public static void setSubtitle(net.minecraft.class_3222 player, String appId, String subtitle) {
@@ -355,7 +389,8 @@
 
     public static int badge(UUID uuid, String appId, int fallback) {
         // A missing player or app gives the fallback. A stored value is always positive, since
-        // setBadge removes anything else.
+        // setBadge and addBadge remove anything else. addBadge counts a missing entry as 0, not
+        // as this fallback.
         Map<String, Integer> m = BADGES.get(uuid);
         Integer v = m == null ? null : m.get(appId);
         return v != null ? v : fallback;
